Field values reach CarInfo exactly as they sit between the tags, surrounding whitespace included. Feeds that are pretty-printed or indented therefore hand over values such as a line break and spaces around "121.5" instead of "121.5". Every consumer then has to clean up csno, call_no, latitude and the rest on its own, or comparisons and number parsing fail. Callers should be able to ask for leading and trailing whitespace to be stripped from each field value at parse time. Parsers built the way they are today must keep passing the text through untouched.

Inside each listed field the handler collects text into a shared buffer. The buffer is emptied when the field opens. When the field closes, the handler calls the matching CarInfo setter with buffer.toString(). The comment on the latitude case says outright that values go over as raw text. Nothing between the opening tag and the setter call touches the content, so any indentation the producer adds inside an element ends up in the stored value.

The cause is simply that the buffer holds everything the parser reports as character data inside the field. Consider a document written with indentation, where the value sits on its own line: `<latitude>` then a newline and spaces, then 121.5, then a newline and two spaces, then `</latitude>`. The setter receives "\n    121.5\n  ". The same applies to csno, call_no and mobile_status, where a stray space is enough to break an equality check or a lookup by key. Compact XML such as `<csno>A12</csno>` gives "A12" today and is not affected.

I want this to be opt-in rather than a change of default. The one known caller builds the handler with only the item tag and reads getItems afterwards. Whatever that caller gets today it should keep getting. Some producer might legitimately put meaningful leading or trailing spaces into a value, and silently changing that would be a behaviour change nobody asked for. So the single-argument constructor stays and delegates with trimming off. A second constructor takes the item tag plus a boolean that turns trimming on. The flag is stored in a final field, and a small isTrimValues getter lets code that receives a handler see how it was built.

A mutable setter would be the obvious alternative. However, the handler already takes its configuration, the item tag, through the constructor, and flipping the flag in the middle of a parse would give a mixed result list. A constructor argument keeps one handler's behaviour fixed for its lifetime. That matches how the class is already set up.

Trimming has to happen once, on the complete value, when the field closes. Doing it as each chunk of text arrives would be wrong. The comment in characters and the buffer's design both say a field's text can come in several pieces. If a value like "ABC 123" arrives as "ABC " and "123", trimming each piece would glue them into "ABC123". At close time the buffer holds the whole value, so trimming there removes only the outer whitespace and leaves inner spaces alone. In endElement, inside the inField branch, I compute the value once before the switch. It is buffer.toString().trim() when trimming is on and buffer.toString() otherwise. Each case then passes that value to its setter instead of calling buffer.toString() again. This also means the conversion happens once per field instead of being repeated in seven places.

String.trim removes all characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indented XML produces. It does not touch non-breaking spaces or other Unicode whitespace. I think that is the right conservative choice for identifiers and coordinates, and the comment describes it as leading and trailing whitespace.

Edge cases: a field that holds only whitespace becomes the empty string with trimming on, and the setter is still called. That matches today, where an empty element also produces "" and still calls the setter. An empty element gives "" in both modes. The null check on current stays in every case, so fields that appear before the first item element are still skipped whichever way the handler is built. The inField reset after the switch is unaffected, because the new value variable lives inside the same branch.

The surrounding comments need to stay true. The class header currently says text is handed to the setter when the element ends. I extend it to say the text goes over unchanged by default and with surrounding whitespace stripped when trimming is on. The comment on the latitude case claims these values go over as raw text. That is now true only by default, so I reword it to say they go over as text, trimmed only when trimming is on, and that the handler still parses no numbers. The new field gets a short doc comment explaining why it exists.

With the new lines, the indented latitude example gives "\n    121.5\n  " through the old constructor, exactly as before. Through the new constructor with true it gives "121.5". A csno value written as "  A12 B " gives "  A12 B " by default and "A12 B" with trimming. The inner space survives.

A test should pin down several things. The single-argument constructor still passes whitespace through untouched. With trimming on, an indented document yields trimmed values for every one of the seven fields. Inner whitespace survives trimming. A value delivered to characters in two chunks, with the split next to an inner space, comes out intact. A whitespace-only field becomes the empty string. Finally, isTrimValues reports false for the old constructor and the supplied flag for the new one.

@@ -2,8 +2,9 @@
  * SAX handler that collects CarInfo records from XML. Each element named by itemTag starts a
  * record, and the record joins the list when that element closes. Text inside csno,
  * car_kind_in_law, latitude, longitude, angle, call_no and mobile_status is buffered and handed to
- * the matching setter when the element ends. The list is built by startDocument and read with
- * getItems after the parse.
+ * the matching setter when the element ends, unchanged by default or with leading and trailing
+ * whitespace stripped when the handler is built with trimming on. The list is built by
+ * startDocument and read with getItems after the parse.
  */
 package app.report;
 
@@ -28,16 +29,34 @@
      * fields is ignored.
      */
     private boolean inField;
+    /**
+     * When true, leading and trailing whitespace is stripped from each complete field value before
+     * it reaches its setter, so indented XML yields the same values as compact XML.
+     */
+    private final boolean trimValues;
 
     public CarInfoParser(String itemTag) {
+        this(itemTag, false);
+    }
+
+    /**
+     * Builds a handler that trims each field value when trimValues is true; with false it behaves
+     * like the single-argument constructor and passes the text through unchanged.
+     */
+    public CarInfoParser(String itemTag, boolean trimValues) {
         super();
         this.itemTag = itemTag;
+        this.trimValues = trimValues;
         buffer = new StringBuilder();
         inField = false;
     }
 
     public List<CarInfo> getItems() {
         return items;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     /**
@@ -80,50 +99,53 @@
         if (qName.equals(itemTag)) {
             items.add(current);
         }else if (inField){
+            // Trimming works on the whole buffered value, so chunks such as "ABC " and "123"
+            // still join to "ABC 123" before the outer whitespace is stripped.
+            String value = trimValues ? buffer.toString().trim() : buffer.toString();
             switch (qName) {
                 case "csno":
                     // Before the first item element opens, current is null and the text is
                     // skipped.
                     if (current != null) {
-                        current.setCsno(buffer.toString());
+                        current.setCsno(value);
                     }
                     break;
 
                 case "car_kind_in_law":
                     if (current != null) {
-                        current.setCarKindInLaw(buffer.toString());
+                        current.setCarKindInLaw(value);
                     }
                     break;
 
                 case "latitude":
                     if (current != null) {
-                        // latitude, longitude and angle go to their setters as raw text; this
-                        // handler parses no numbers.
-                        current.setLatitude(buffer.toString());
+                        // latitude, longitude and angle go to their setters as text, trimmed only
+                        // when trimming is on; this handler parses no numbers.
+                        current.setLatitude(value);
                     }
                     break;
 
                 case "longitude":
                     if (current != null) {
-                        current.setLongitude(buffer.toString());
+                        current.setLongitude(value);
                     }
                     break;
 
                 case "angle":
                     if (current != null) {
-                        current.setAngle(buffer.toString());
+                        current.setAngle(value);
                     }
                     break;
 
                 case "call_no":
                     if (current != null) {
-                        current.setCallNo(buffer.toString());
+                        current.setCallNo(value);
                     }
                     break;
 
                 case "mobile_status":
                     if (current != null) {
-                        current.setMobileStatus(buffer.toString());
+                        current.setMobileStatus(value);
                     }
                     break;
             }
